Bad print requests should fail clearly instead of producing wasted labels. Today printOrder reports success and feeds an empty label for any model this printer has no layout for, so the caller believes the order was printed. It should return false and send nothing, and treat a null model the same way. Likewise, drawBarCode accepts a codeType outside 0 to 8, or a barcode_length_unit below 1, and sends a command that cannot be right. Both should raise an IllegalArgumentException naming the bad value, with nothing sent. Valid requests must behave as they do now.

Two entry points here take a selector from the caller and carry on without a fallback when they do not recognise it. In printOrder, the switch over modelType has a single case, COMMON, and no default. Any other string falls through to print(0, 1) and then return true. So an order for an unknown model feeds one label with nothing drawn by this call, and the caller is told that it worked. A false success is worse than a failure, since nobody goes back to print the order again.

In drawBarCode the gap has the same shape. codeTypeStr starts as null, the switch fills it for codes 0 to 8, and any other code leaves it null on the way to the command builder. The command is text, so the printer probably receives the word null where a symbology name belongs. The width has a similar hole: the field sent is one less than barcode_length_unit, so a unit of 0 becomes -1. Neither value can describe a bar code, and nothing at the call site hints at what went wrong.

For printOrder I want to return false rather than throw. The method already has a boolean result, and it already returns false when isPrinterEnable says no, so callers have a path for an order that was not printed. An unsupported model belongs on that path. The check has to come before drawModel and before print, because commands go out as soon as they are built; refusing later would leave half a page behind. I keep it after the isPrinterEnable check so the order of the two refusals is simple. The cost is that false now covers two reasons, so the method comment should name both.

For drawBarCode an exception fits better. The method returns void, so there is no result to carry a failure, and quietly skipping the bar code would yield a label that looks finished but cannot be scanned. A wrong codeType or unit is a mistake in the layout code, not a condition of the printer, and IllegalArgumentException is the usual way to say so. The message should include the rejected number and the accepted range. With a default branch that throws, codeTypeStr no longer needs its null initialiser, and the compiler then guarantees that every case assigns it.

Some inputs make the difference concrete. With codeType 9 and unit 3, the present lines leave codeTypeStr null and go on to send a command; the new lines throw "Unsupported bar code type 9, expected 0 to 8". With codeType 1 and unit 0, the present width is -1, and the new lines throw "barcode_length_unit must be at least 1, got 0". With codeType 1 and unit 3, the name is still 128 and the width still 2. Since COMMON.equals follows the same equality as the string switch, a COMMON order is still drawn and followed by print(0, 1).

The edges need care. A null modelType currently makes the string switch throw a NullPointerException; comparing from the constant turns that into the same false as any other unsupported model. A unit of 1 gives a width of 0, and I cannot tell from this code whether the printer takes that, so I leave it accepted and reject only what turns negative. If both bar code arguments are wrong, the unit is reported first, which is harmless.

Existing use should not be affected. CommonModelNew passes codeType 1 to drawBarCode, with units such as 3 and 2. If a future layout does pass a bad code, the exception leaves printOrder before print is reached, so that label is not triggered, though commands sent earlier in the layout have already gone out. I do not catch it in printOrder, because that would hide a coding mistake behind the same false as a disconnected printer. The class comment, which says printOrder always ends with one print call, has to be corrected too.

Tests should record what reaches sendData. They should pin that an unknown model and a null one return false with nothing sent, that COMMON still ends in a single print, that codes -1 and 9 and unit 0 throw with the value in the message and send nothing, and that codes 0 and 8 with unit 1 still go through.

@@ -3,7 +3,8 @@
  * as soon as it is built. The constructor binds an HSPrinter to whichever Bluetooth device is
  * already connected. After a page set-up, the drawing calls for text, lines, QR codes and bar
  * codes queue commands, and print then triggers output. printOrder lets CommonModelNew call these
- * drawing methods on this object and always ends with one print call. Some commands come from the
+ * drawing methods on this object and then makes one print call; a model without a layout for this
+ * printer is refused before anything is sent. Some commands come from the
  * SDK's LabelPrint helpers, while the QR and bar code commands are assembled here as
  * CRLF-terminated text.
  */
@@ -82,9 +83,22 @@
         sendData(QRData);
     }
 
+    /**
+     * Sends one bar code command. Codes 0 to 8 select the symbology: 39, 128, 93, CODABAR, EAN8,
+     * EAN13, UPCA, UPCE and ITF, in that order.
+     *
+     * @throws IllegalArgumentException when codeType is outside 0 to 8 or barcode_length_unit is
+     *                                  below 1; nothing is sent in either case
+     */
     public void drawBarCode(int x, int y, String data, int codeType, int inverse, int barcode_length_unit, int barcodeHeight) {
-        String codeTypeStr = null;
-        // Codes 0 to 8 select a symbology name, and any other code leaves codeTypeStr null.
+        // The width is sent as the unit less one, so a unit below 1 would become a negative width.
+        if (barcode_length_unit < 1) {
+            throw new IllegalArgumentException("barcode_length_unit must be at least 1, got "
+                    + barcode_length_unit);
+        }
+
+        String codeTypeStr;
+        // Codes 0 to 8 select a symbology name, and any other code is rejected.
         switch (codeType) {
             case 0:
                 codeTypeStr = "39";
@@ -113,6 +127,9 @@
             case 8:
                 codeTypeStr = "ITF";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported bar code type " + codeType
+                        + ", expected 0 to 8");
         }
 
         // The width field is one less than the caller's unit, so a barcode_length_unit of 3 is
@@ -143,6 +160,9 @@
 
     /**
      * 打印小票时候的数据格式
+     *
+     * @return false, with nothing sent, when the printer is unavailable or modelType has no layout
+     * for this printer; true once the label has been drawn and print has been called
      */
     @Override
     public boolean printOrder(OrderPrintInfo printInfo, String modelType) {
@@ -152,13 +172,13 @@
         if (!isPrinterEnable())
             return false;
 
-        // Only the COMMON model draws content. Any other modelType skips drawing but still reaches
-        // print(0, 1), so one label is printed either way.
-        switch (modelType) {
-            case COMMON:
-                new CommonModelNew().drawModel(this, printInfo);
-                break;
-        }
+        // COMMON is the only model with a layout for this printer. Any other modelType, null
+        // included, is refused before the first command, so that no empty label is fed and the
+        // caller does not take the order for printed.
+        if (!COMMON.equals(modelType))
+            return false;
+
+        new CommonModelNew().drawModel(this, printInfo);
         print(0, 1);
         return true;
     }
